The scan list header describes its two icons, actions and close, with nearly identical image code, so their size, scaling and accessibility settings have to be kept in step by hand. The rule that decides whether the actions icon appears is written inline and needs a comment to explain its operator precedence. The header also reads the image address through the shared state again, although it already holds the scan. Make each of these read simply and be stated once. What the header shows, and what each icon does when tapped, must stay the same.

The header draws two `Image` calls in a `Row`, one for the actions icon and one for the close icon. Both set a height of 32.dp and a width of 32.dp, make the image clickable, use `ContentScale.Inside` and pass a null `contentDescription`. Only three things differ: the drawable, the click action, and the 20.dp start padding on the close icon. A reader has to compare two blocks line by line to learn that, and anyone who resizes one icon has to remember the other.

The visibility rule for the actions icon has a different problem. It mixes `&&` and `||` without parentheses, and a three-line comment inside the branch explains how the operators group. The result is correct, because `&&` binds tighter than `||`. Still, a comment that restates precedence is a sign that the expression should show its own grouping. I want the rule to have a name and explicit parentheses, so that the comment can describe the intent instead of the grammar.

The third awkward spot is `urlImage`, which is computed as `scanDelegate.value?.headerImage`. The local `scan` is already in hand, and the icon condition dereferences it directly as `scan.hasCompareOption`, so the compiler already treats it as non-null at that point. Going back to the state with a safe call suggests a null case that cannot arise here. Both reads happen in the same composition and therefore in the same snapshot, so `scan.headerImage` gives the same value. The composable also still depends on the state, because `scan` itself comes from it.

For the icons I choose a small private composable, `HeaderIcon`, which takes a drawable id, a modifier and a click callback. It owns the size, the scaling and the null description, and the `Row` states only what differs. I considered looping over a list of icon descriptions, but one icon is conditional and the other carries padding, so a loop would need extra fields and would be harder to read than two calls. Keeping the composable private to this class also fits its scope, since it encodes choices that belong to this header.

The order of modifiers matters for the close icon. Today its chain is the start padding, then the height and width, then `clickable`, so the 20.dp gap lies outside the touch area. `HeaderIcon` applies the size and the click handling after the modifier it receives, so passing `Modifier.padding(start = 20.dp)` produces the same order. Had the helper put the caller's modifier last, the padding would have eaten into the 32.dp box and shrunk the drawing. With both icons present, they and the gap still take 32 + 20 + 32 = 84.dp at the end of the row.

I also replace the separate `height` and `width` calls with a single `size(32.dp)`. Both forms request the same preferred dimensions and respect the incoming constraints in the same way, so the measured box is unchanged. The `height` and `width` imports give way to `size`. The `Painter` import goes as well, because the two painter locals disappear and the helper passes the result of `painterResource` straight to `Image`.

Moving the painter lookup has one small consequence. At present both drawables are resolved before the header is laid out, even when the actions icon is not going to be drawn. Afterwards, `ic_more_rounded` is resolved only when the branch that shows it is taken. I consider that a harmless improvement, since the painter has no other use, and nothing on screen changes because of it.

The click on the actions icon deserves care, because it deliberately reads `scanDelegate.value` again rather than using the captured `scan`. That way the sheet receives the latest scan, and a state that has become null makes the tap do nothing. It looks like the same redundancy as in `urlImage`, but it runs later, outside composition, where the value may have moved on. I therefore keep that read and its comment inside the callback, and the close icon still calls `activity.finish()`.

Two inputs show that the rule is preserved. Take a scan with `hasCompareOption` true, the share and edit options false, and a null `splitInstallManager`. The present condition gives false, and so does `hasAvailableActions`, so only the close icon appears. With `hasCompareOption` false and `hasShareOption` true, both forms give true and both icons appear, whatever `splitInstallManager` holds. The operands are evaluated in the same order with the same short-circuiting, and any state they might read is still read during composition.

The header is used as `ListHeaderItem(scanState, activity)(this)` inside a lazy column item, and I leave the constructor and the `invoke` operator alone, so that call needs no change. A Compose test should pin down the two cases above by counting the icons, and should check that a tap on the actions icon passes on a scan that was set after the last composition. Because the icons have no description, such a test probably has to find them by their click action. It should also check that the touch area of the close icon excludes its start padding.

@@ -11,15 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,12 +39,9 @@
             return
         }
 
-        val painterMoreInfo: Painter = painterResource(id = R.drawable.ic_more_rounded)
-        val painterClose: Painter = painterResource(id = R.drawable.ic_close_rounded)
-
         ImageGradientTextActionsHeader(
             modifier = Modifier,
-            urlImage = scanDelegate.value?.headerImage,
+            urlImage = scan.headerImage,
             content = {
                 Row(
                     modifier = Modifier
@@ -56,39 +51,45 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The actions menu is shown only when at least one action is available
-                    if(scan.hasCompareOption && activity.splitInstallManager != null || scan.hasShareOption || scan.hasEditOption) {
-                        // The condition above groups as (compare option and splitInstallManager
-                        // present) or share or edit, since && binds tighter than ||; share or edit
-                        // alone is enough to show this icon.
-                        Image(
-                            modifier = Modifier
-                                .height(32.dp)
-                                .width(32.dp)
-                                .clickable {
-                                    // The scan is read again at click time, so the sheet gets the
-                                    // latest value, and a null scan makes the click do nothing.
-                                    scanDelegate.value?.let { activity.openActionsBottomSheet(it) }
-                                },
-                            painter = painterMoreInfo,
-                            contentScale = ContentScale.Inside,
-                            contentDescription = null,
+                    if (hasAvailableActions(scan)) {
+                        HeaderIcon(
+                            iconId = R.drawable.ic_more_rounded,
+                            onClick = {
+                                // The scan is read again at click time, so the sheet gets the
+                                // latest value, and a null scan makes the click do nothing.
+                                scanDelegate.value?.let { activity.openActionsBottomSheet(it) }
+                            },
                         )
                     }
 
                     // The close icon shows whenever the header does, keeping its 20dp start
                     // padding even when the actions icon is absent.
-                    Image(
-                        modifier = Modifier
-                            .padding(start = 20.dp)
-                            .height(32.dp)
-                            .width(32.dp)
-                            .clickable { activity.finish() },
-                        painter = painterClose,
-                        contentScale = ContentScale.Inside,
-                        contentDescription = null,
+                    HeaderIcon(
+                        iconId = R.drawable.ic_close_rounded,
+                        modifier = Modifier.padding(start = 20.dp),
+                        onClick = { activity.finish() },
                     )
                 }
             }
         )
     }
+
+    // Share or edit alone is enough; the compare option also needs a splitInstallManager.
+    private fun hasAvailableActions(scan: Scan): Boolean =
+        (scan.hasCompareOption && activity.splitInstallManager != null) ||
+            scan.hasShareOption ||
+            scan.hasEditOption
+
+    // The caller's modifier comes first, so padding passed in it stays outside the touch area.
+    @Composable
+    private fun HeaderIcon(iconId: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Image(
+            modifier = modifier
+                .size(32.dp)
+                .clickable(onClick = onClick),
+            painter = painterResource(id = iconId),
+            contentScale = ContentScale.Inside,
+            contentDescription = null,
+        )
+    }
 }
